A unit's display name comes back empty whenever the name for the current app language is missing, even if the unit has a name in the other language or a code. The visit screen then shows a blank unit name on the preserve item. A name that holds only spaces is returned as it is, which looks just as empty. Units should fall back sensibly: the other language's name first, then the code. Screens should also be able to tell whether each name is filled in. They should be able to get the alternate-language name for a secondary line without repeating the primary one.

Today getTheName reads AppSettings.isArabic() and returns either getArabicName() or getEnglishName(), nothing else. The Javadoc on it says so plainly: there is no fallback, and a unit missing the chosen name yields null even if the other name is set. The visit screen stores whatever comes back as the preserve item's unit name, through main.editingPreserve.setUnitName(unit.getTheName()). So a unit that arrived from the server with only an English name shows nothing to an Arabic-language user. One with only an Arabic name shows nothing in English mode.

The cause is that the class treats the two names as strictly separate. The data does not guarantee both are filled. The DAO sets ArabicName and EnglishName from the cursor as null whenever the column is null. Nothing stops a row from carrying an empty string or a string of spaces either. The class already holds everything needed to do better: the other name and Code. It simply never looks at them.

I want getTheName to resolve a name in a fixed order. The preferred name comes first when it is not blank. Then the other language's name, then Code. "Blank" has to mean null or whitespace only. A name of "  " is no more useful on screen than null, and it is exactly the case where the present code returns something that looks empty. I will put that test in one small private static isBlank helper. The checks then read the same everywhere, and I keep it to String.trim() and length. trim only strips ASCII control characters and spaces, not every Unicode space. That is an acceptable limit for names typed into a back office.

One detail matters for callers. When all three candidates are blank, I return the preferred value as stored rather than forcing null. A unit whose chosen name is "" and whose other name and code are missing then still gives "". A unit with everything null still gives null. That matches what getTheName returns today, so the fallback only changes results where there actually was something better to show. I also return the stored value untrimmed. The task is about picking a name, not about rewriting stored text, and trimming would quietly change the text of names that today come back intact.

I will split the resolution into getTheName(boolean arabic), with the no-argument getTheName delegating to it via AppSettings.isArabic(). The overload makes the ordering testable without touching the global setting. It also gives getOtherName a way to ask what the primary name resolves to for the same language choice. The name getTheName stays and keeps its signature, so the visit-screen call compiles unchanged.

The other option the code suggests is to put the fallback in the caller, reading getArabicName and getEnglishName there. That would have to be repeated in every screen that lists units. It would also drift from getTheName, which is already the one place the language choice lives. The rule about which name to show belongs to the unit, and this class already owns it.

Besides the fallback, screens need two smaller things to avoid re-deriving the rule. First, hasArabicName and hasEnglishName report whether each name holds a non-blank value, using the same isBlank test. A form or a list can then mark units with a missing translation without its own null and trim checks. I place each right after its getter so the pair sits together.

Second, getOtherName gives the name in the language not chosen by the setting. This is for a secondary line under the primary name. It returns null when that name is blank, and also when it equals what getTheName resolves to. The second condition matters because of the fallback. If the preferred name is missing, getTheName already returns the other name, and showing it again as a subtitle would just repeat it. The equality check covers that case, and also units where both names were entered identically.

Take an example with the app in Arabic mode, ArabicName null, EnglishName "Box" and Code "U01". Under the present lines getTheName returns null and the preserve item gets a null unit name. Under the new lines it returns "Box", and getOtherName returns null because "Box" is already the primary. hasArabicName is false and hasEnglishName is true.

A second example, in English mode: ArabicName "صندوق", EnglishName "   ", Code "U01". Today getTheName returns "   ", which renders as an empty label. After the change it returns "صندوق", because the English name counts as blank. getOtherName is null for the same reason as before. If ArabicName were also null, the result would be "U01" from Code. And with everything null it stays null, as it is now.

None of this touches the constructor, the fields, the getters and setters the DAO binds through, or isDeleted, so storage and the column order stay exactly as they are. The class-level comment says getTheName picks one of the two names by the language setting. That needs to mention the fallback. The Javadoc on getTheName currently promises "no fallback" and would become false, so I rewrite it to describe the new order.

A test should pin the full order through getTheName(boolean) for both true and false. It should cover the preferred name present, the preferred name null and the preferred name whitespace-only with the other present, both names blank with Code present, and all three blank. That last case has two variants: preferred null gives null, preferred "" gives "". It should check that getOtherName is null when the other name is blank, when it equals the resolved primary, and when the preferred name is missing. It should return the other name when both names differ. Finally, hasArabicName and hasEnglishName should be false for null, "" and "  " and true for any real text.

@@ -3,7 +3,8 @@
  * modify dates kept as plain strings, creator and modifier ids, and a deleted flag. TB_UnitDao
  * builds instances through the full constructor when reading a cursor row and through the setters
  * when refreshing an existing one. It reads every field back through the getters when binding an
- * insert or update. getTheName picks one of the two names by the app language setting.
+ * insert or update. getTheName picks one of the two names by the app language setting and falls
+ * back to the other name, then to Code, when the chosen one is null or blank.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -56,6 +57,13 @@
         return this.ArabicName;
     }
 
+    /**
+     * True when ArabicName holds at least one non-whitespace character.
+     */
+    public boolean hasArabicName() {
+        return !isBlank(this.ArabicName);
+    }
+
     public String getCode() {
         return this.Code;
     }
@@ -70,6 +78,13 @@
 
     public String getEnglishName() {
         return this.EnglishName;
+    }
+
+    /**
+     * True when EnglishName holds at least one non-whitespace character.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(this.EnglishName);
     }
 
     public long getId() {
@@ -134,14 +149,49 @@
     }
 
     /**
-     * Returns ArabicName when AppSettings.isArabic() is true and EnglishName otherwise, with no
-     * fallback, so a unit missing the chosen name yields null even if the other name is set.
+     * Returns the name for the language chosen by AppSettings.isArabic(), falling back to the
+     * other language's name and then to Code when the preferred name is null or blank.
      */
     public String getTheName() {
-        if(AppSettings.isArabic()){
-            return getArabicName();
-        }else {
-            return getEnglishName();
+        return getTheName(AppSettings.isArabic());
+    }
+
+    /**
+     * Resolves the name for the given language without consulting AppSettings. The preferred
+     * name wins when it is not blank; otherwise the other name is used, then Code. When all three
+     * are blank the preferred value is returned as stored, which may be null or empty. Values are
+     * returned untrimmed.
+     */
+    public String getTheName(boolean arabic) {
+        String preferred = arabic ? this.ArabicName : this.EnglishName;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        String other = arabic ? this.EnglishName : this.ArabicName;
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(this.Code)) {
+            return this.Code;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name in the language not chosen by AppSettings.isArabic(), or null when that
+     * name is blank or equal to what getTheName returns, so it can be shown as a secondary line
+     * without repeating the primary name.
+     */
+    public String getOtherName() {
+        boolean arabic = AppSettings.isArabic();
+        String other = arabic ? this.EnglishName : this.ArabicName;
+        if (isBlank(other) || other.equals(getTheName(arabic))) {
+            return null;
+        }
+        return other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
